The service can already tell which view numbers exist for any dimension, but the view id lookup, the member number check and the view-to-member id mapping work only for the Entity dimension. Import code that also has to check members of other dimensions, such as views and members of an account or custom dimension, cannot use this service and would have to copy the cache lookups. These three lookups should accept a dimension number, while the existing Entity-only calls keep working exactly as they do now. A dimension the model does not have should give empty results, not an exception.

The class reads views and members from the model cache, and each lookup starts the same way: `ModelCacheContext.getOrCreate(modelId).getDimension(...)`. In three of the four dimension methods the argument is fixed to `SysDimensionEnum.Entity.getNumber()`. `getViewNumberSet` is the odd one out: it already takes a `dimNumber` and returns an empty set when the dimension is unknown. One of the callers passes the literal "Entity" to it, so the API already treats the dimension as a parameter in one place and hard-codes it in the others. That mismatch is the gap I want to close.

The need is simple. A caller validating imported rows against a non-Entity dimension has nowhere to turn. `getEntityViewIdMap` only lists Entity views. `getEntityMemberNumberSet` resolves the view number against Entity views and then asks the Entity dimension for members. `getEntityViewMemberId` does the same for the id mapping. None of the logic in these bodies is specific to organisations except the constant passed to `getDimension`, and the one `isEbModel` branch, which calls `getStructOfMember` on whatever `Dimension` it holds.

I therefore add a dimension-aware version of each Entity method: `getViewIdMap(modelId, dimNumber)`, `getMemberNumberSet(modelId, dimNumber, viewNumber, onlyLeaf, memberNumbers)` and `getViewMemberId(modelId, dimNumber, viewNumbers, memberNumbers, isEbModel)`. Each gets the old body with the constant replaced by `dimNumber`. The existing public methods stay with their exact signatures and become one-line delegations that pass `SysDimensionEnum.Entity.getNumber()`. Other form plugins call `getEntityViewIdMap`, `getEntityMemberNumberSet` and `getEntityViewMemberId` by name, so those names and parameter lists must not change.

I considered another route: adding a `dimNumber` parameter to the existing methods and updating the callers. That would break every caller in the program for no gain, and the "Entity" names would then be wrong. I also considered a single generic method with nullable arguments, but the three operations return different shapes, so separate methods that mirror the existing ones are clearer. The new names drop "Entity" the same way `getViewNumberSet` already does, so the naming stays consistent within the class.

Inside the generic member-set method, the view id now comes from `getViewIdMap(modelId, dimNumber)` rather than `getEntityViewIdMap(modelId)`. The dimension used for `getMemberByNumbers` is fetched with the same `dimNumber`. The early return when `viewId == null` still guards the later `dimension.getMemberByNumbers` call. A null view id is exactly what an unknown dimension produces, because `getViewIdMap` returns an empty map when `getDimension` gives null. So the method returns an empty set for an unknown dimension without any extra check, and I extend its comment to say so.

`getViewMemberId` is less safe as it stands. In the non-EB branch, an unknown dimension leads to a null `viewId`, and the existing `viewId == null ? null : ...` already covers that. In the EB branch, however, `dimension.getStructOfMember(memberNumber)` is called unconditionally, so a null dimension would throw a NullPointerException. For Entity this probably never happens, because every model has an organisation dimension. Once the dimension number comes from the caller, a typo or a dimension the model does not have becomes an ordinary input. So I put `dimension == null ? null` in front of the existing ternary. That keeps the "every requested view gets an entry" rule: each view number still maps to an empty inner map instead of the call failing. The only observable change for the Entity path is that a model without an Entity dimension would now get empty maps rather than an exception under `isEbModel`. That case is degenerate, and the task asks for it.

I also update the javadoc. The Entity methods keep their Chinese descriptions as they are. The new methods get matching descriptions with "维度" instead of "组织维度". In the generic mapping method, the EB remark now says that `isEbModel` looks the member up by number on the dimension itself, because "组织" no longer fits there. The file header comment said the class reads views and members "of the Entity dimension". That becomes false, so I reword it to say the Entity dimension is used unless another one is named. The sentence about returning only existing items still holds for every method, apart from the empty entries that the mapping methods keep for unknown views, and stays.

To illustrate, take a model whose Account dimension has a view numbered "V1" containing leaf member "A01", and whose Entity dimension has no view "V1". Today the only member check available is `getEntityMemberNumberSet(modelId, "V1", false, {"A01"})`. It finds no Entity view "V1" and returns an empty set, so the caller would wrongly reject "A01". Under the new code, `getMemberNumberSet(modelId, "Account", "V1", false, {"A01"})` resolves "V1" among the Account views and returns {"A01"}. The Entity call above still returns the empty set it returns today.

For the failure case, take `getViewMemberId(modelId, "Foo", {"V1"}, {"A01"}, true)` on a model without a "Foo" dimension. `getDimension` gives null. The view map is empty, so `viewId` is null. The new guard makes the member null, and the result is {"V1": {}}. Without the guard, the EB branch would have called `getStructOfMember` on null. With `isEbModel` false the result is the same {"V1": {}}, reached through the same `dimension == null` guard.

Nothing else needs to move. `getViewNumberSet` already has the behaviour I want and is left alone. I could rebuild it on top of `getViewIdMap`, but that would not change what it returns and is not part of this task. `getAdminOrgInfoMap` concerns administrative organisations, not dimensions, and stays as it is. No new imports are needed, because `SysDimensionEnum`, `Dimension`, `Member` and `IModelCacheHelper` are all imported already. The generic methods call only what the old bodies called.

One subtlety stays as it is: if two views of a dimension share a number, the later view id wins in `getViewIdMap`, as it does today for Entity. I keep that comment, reworded to refer to the dimension in general, since it now applies to any dimension.

A test should pin down several things. First, each Entity method returns exactly what the matching generic method returns with `SysDimensionEnum.Entity.getNumber()`. Second, a non-Entity dimension resolves its own views and members, and `onlyLeaf` drops parent members there just as it does for Entity. Third, an unknown dimension gives an empty view map and an empty member set. Finally, `getViewMemberId` with an unknown dimension returns an entry with an empty map for every requested view number, both with `isEbModel` true and false, without throwing.

@@ -1,7 +1,7 @@
 /*
- * Reads views and members of the Entity dimension from the model cache and queries administrative
- * organisations by number. Each method returns only the requested items that exist, so callers can
- * find the missing ones by comparing against their input.
+ * Reads views and members of a dimension (the Entity dimension unless another one is named) from the
+ * model cache and queries administrative organisations by number. Each method returns only the
+ * requested items that exist, so callers can find the missing ones by comparing against their input.
  */
 package kd.epm.eb.business.bailorg;
 
@@ -35,12 +35,20 @@
      * 组织维度的视图：视图编码 → 视图 id
      */
     public Map<String, Long> getEntityViewIdMap(Long modelId) {
-        // Returns an empty map when the model has no Entity dimension.
+        return getViewIdMap(modelId, SysDimensionEnum.Entity.getNumber());
+    }
+
+    /**
+     * 维度的视图：视图编码 → 视图 id
+     */
+    public Map<String, Long> getViewIdMap(Long modelId, String dimNumber) {
+        // Returns an empty map when the model has no such dimension.
         Map<String, Long> result = new HashMap<>(8);
-        Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(SysDimensionEnum.Entity.getNumber());
+        Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
         if (dimension != null) {
             for (Long viewId : dimension.getViewList()) {
-                // If two views shared a number, the later view id would replace the earlier one.
+                // If two views of the dimension shared a number, the later view id would replace the
+                // earlier one.
                 result.put(dimension.getView(viewId).getNumber(), viewId);
             }
         }
@@ -70,13 +78,20 @@
      * 组织视图下存在的成员编码；onlyLeaf 时只取明细成员
      */
     public Set<String> getEntityMemberNumberSet(Long modelId, String viewNumber, boolean onlyLeaf, Set<String> memberNumbers) {
+        return getMemberNumberSet(modelId, SysDimensionEnum.Entity.getNumber(), viewNumber, onlyLeaf, memberNumbers);
+    }
+
+    /**
+     * 维度视图下存在的成员编码；onlyLeaf 时只取明细成员
+     */
+    public Set<String> getMemberNumberSet(Long modelId, String dimNumber, String viewNumber, boolean onlyLeaf, Set<String> memberNumbers) {
         Set<String> result = new HashSet<>(memberNumbers.size());
-        // An unknown view number gives an empty set, with no member lookup at all.
-        Long viewId = getEntityViewIdMap(modelId).get(viewNumber);
+        // An unknown dimension or view number gives an empty set, with no member lookup at all.
+        Long viewId = getViewIdMap(modelId, dimNumber).get(viewNumber);
         if (viewId == null) {
             return result;
         }
-        Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(SysDimensionEnum.Entity.getNumber());
+        Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
         for (Member member : dimension.getMemberByNumbers(viewId, memberNumbers)) {
             // Without onlyLeaf every found member counts; with it, parent members are dropped.
             if (!onlyLeaf || member.isLeaf()) {
@@ -90,12 +105,19 @@
      * 视图编码 → (成员编码 → 成员 id)；EB 体系的组织取维度成员本身
      */
     public Map<String, Map<String, Long>> getEntityViewMemberId(Long modelId, Set<String> viewNumbers, Set<String> memberNumbers, boolean isEbModel) {
-        // Every requested view gets an entry, even one that does not exist, whose map then stays
-        // empty.
+        return getViewMemberId(modelId, SysDimensionEnum.Entity.getNumber(), viewNumbers, memberNumbers, isEbModel);
+    }
+
+    /**
+     * 维度的视图编码 → (成员编码 → 成员 id)；isEbModel 时按编码取维度成员本身
+     */
+    public Map<String, Map<String, Long>> getViewMemberId(Long modelId, String dimNumber, Set<String> viewNumbers, Set<String> memberNumbers, boolean isEbModel) {
+        // Every requested view gets an entry, even one that does not exist or belongs to an unknown
+        // dimension, whose map then stays empty.
         Map<String, Map<String, Long>> result = new HashMap<>(viewNumbers.size());
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        Dimension dimension = modelCache.getDimension(SysDimensionEnum.Entity.getNumber());
-        Map<String, Long> viewIds = getEntityViewIdMap(modelId);
+        Dimension dimension = modelCache.getDimension(dimNumber);
+        Map<String, Long> viewIds = getViewIdMap(modelId, dimNumber);
         for (String viewNumber : viewNumbers) {
             Map<String, Long> members = new HashMap<>(16);
             result.put(viewNumber, members);
@@ -103,8 +125,9 @@
             for (String memberNumber : memberNumbers) {
                 // For an EB model the member is found by number without a view, so every view maps
                 // to the same ids; otherwise it is looked up inside the view, and an unknown view
-                // finds nothing.
-                Member member = isEbModel ? dimension.getStructOfMember(memberNumber)
+                // finds nothing. An unknown dimension finds nothing in either case.
+                Member member = dimension == null ? null
+                        : isEbModel ? dimension.getStructOfMember(memberNumber)
                         : viewId == null ? null : dimension.getMember(viewId, memberNumber);
                 if (member != null) {
                     members.put(memberNumber, member.getId());
